The setup code of the similar orders dialog is harder to read than the little it does. Every widget is looked up from the root again, the list twice in a row, the two closing buttons each spell out the same dismiss wiring, and dialog creation is overridden only to apply a style. Simplify this so that each behaviour is stated once and the differences between the controls stand out. Nothing may change for users or callers: row taps, the title, the ignore button and its ordering, the dialog style and the public members all stay as they are.

The view setup does three things: it fills a list, makes the title close the dialog, and makes the ignore button close the dialog and then run the caller's callback. The code takes much longer to say this than it should. It calls requireView().findViewById four times although onViewCreated already receives the view, and two of those calls fetch the same RecyclerView, once for the layout manager and once for the adapter. The cause is simply that each statement was written as if it stood alone.

The two click listeners are the more interesting repetition. The title listener calls dismiss(), and the ignore listener calls dismiss() and then onIgnoreClick(). The only real difference is the follow-up, but a reader has to compare two blocks to see that. A small private extension on View that takes an id and an optional follow-up action states the shared rule once. The title passes nothing and the ignore button passes its callback, so the difference is what remains at the call site.

The order inside that helper matters. Today the dialog is already closing when the caller's action starts, and PlaneReserveActivity hands newInstance a lambda to carry on with its own flow. Swapping the two calls could let that flow begin with the dialog still up. So the helper dismisses first and runs the action second, and the comment explaining this moves with it, since that is now the place where the order is decided.

There is a trap in how the ignore action is passed. onIgnoreClick is a public var, and the present listener reads it when the button is tapped. If I pass the property value itself to the helper, it is read during view setup, and a callback assigned later is silently missed. Suppose the field holds A when the view is created and is set to B before the tap: the present code runs B, while passing the value directly would run A. Wrapping it as { onIgnoreClick() } keeps the late read, so B still runs. That deserves a short comment, because the wrapper looks redundant and invites someone to tidy it away.

For the list, one lookup with apply sets both the layout manager and the adapter. I keep list ?: arrayListOf(): the property is nullable and public, so narrowing its type would change what other code may assign. With list set to null, both the present and the new lines build the adapter over an empty list and show no rows. Inside apply the RecyclerView becomes the nearest receiver, but it has no list or activity member of its own, so both names still resolve to the fragment.

The row tap keeps its behaviour as well. If the adapter hands over "A100", the present lines start PlaneOrderDetailActivity from the host activity with "A100" under order_no, and the new ones do the same; with no attached activity, both do nothing. I rename the lambda parameters to orderNo and host, since start reads like a verb right next to startActivity. I would like to pull this into its own function, but that needs a declared type for the order number, which the adapter owns, so I leave it inline and let inference supply it.

The onCreateDialog override exists only to call setStyle before delegating to super. The style and theme are plain settings that the base class reads when it builds the dialog, and that happens after onCreate. Setting them in onCreate, after super, is the usual place and means this class no longer pretends to customise dialog creation. Calling super first also matters on recreation, because the base class restores its saved style there and our values should be the last ones written; they are the same values, so the result is the same. The Dialog import then has no use.

The helper only needs something clickable, so it looks widgets up as View. That makes the Button and TextView imports unnecessary and drops a cast that no code relied on. An id missing from the layout still fails during setup, when the listener is attached, just as it does now. Another option is a local variable per widget, but that removes only the lookups and leaves the duplicated dismiss wiring in place.

Tests should pin the behaviour, not the shape. A tap on title_tv closes the dialog and leaves the callback uncalled. A tap on ignore closes it and calls the callback exactly once, including when onIgnoreClick is reassigned after the view exists. A row tap starts the detail screen with the right order_no, and a null list gives an empty RecyclerView. Checking that the dialog still appears without a title, using the theme from R.style.dialog, covers the move to onCreate.

@@ -7,14 +7,11 @@
  */
 package ming.iatavip.nuanjie.fragment.plane
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +40,9 @@
      */
     var onIgnoreClick: () -> Unit = {}
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog)
-        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -59,27 +56,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter =
-            PlaneSimilarTravelAdapter(list ?: arrayListOf()) {
-                activity?.also { start ->
-                    start.startActivity(
-                        Intent(start, PlaneOrderDetailActivity::class.java)
-                            .putExtra("order_no", it)
+        view.findViewById<RecyclerView>(R.id.recycle_view).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = PlaneSimilarTravelAdapter(list ?: arrayListOf()) { orderNo ->
+                activity?.let { host ->
+                    host.startActivity(
+                        Intent(host, PlaneOrderDetailActivity::class.java)
+                            .putExtra("order_no", orderNo)
                     )
                 }
             }
-
-        requireView().findViewById<TextView>(R.id.title_tv).setOnClickListener {
-            dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.ignore).setOnClickListener {
+        view.dismissOnClick(R.id.title_tv)
+        // Wrapped in a lambda so the callback is read at the tap, not during this setup.
+        view.dismissOnClick(R.id.ignore) { onIgnoreClick() }
+    }
+
+    /**
+     * Closes the dialog when the child view with the given id is tapped, then runs the follow-up.
+     */
+    private fun View.dismissOnClick(id: Int, then: () -> Unit = {}) {
+        findViewById<View>(id).setOnClickListener {
             // dismiss runs first, so the dialog is already closing when the caller's follow-up
             // action starts.
             dismiss()
-            onIgnoreClick()
+            then()
         }
     }
 }
